The example pages the MINGSHENG category and then renames "whatever comes first" to 白云山风景区 with the tag 5A. Nothing fixes the order in which the page lists the two places. If 丹霞山 comes first, the example renames the wrong article, and the listing ends up with two entries that both read as 白云山. The example should rename the 白云山 article it created itself, and it should say plainly when that article is missing from the listing. Today it fails with a bare index error in that case.

The example creates two MINGSHENG articles in a loop over 白云山 and 丹霞山. `createArticle` returns an id for each, and the loop keeps it only in a body-local `id`, used to attach three of the four images. Once the loop ends, those ids are gone. Later the code fetches a page of the category with `new ArticleCriteria(places, null, null, 0, 10)` and takes `page.getItems().get(0).getId()` as the article to rename. The title it writes, 白云山风景区, and the tag 5A only make sense for 白云山.

The bug is that "first hit" and "白云山" are treated as the same thing. Nothing in the criteria asks for an order. The in-memory server may list by id, by insertion order or by something else entirely. Take a page that happens to list 丹霞山 before 白云山. The present lines update 丹霞山's id with the title 白云山风景区 and tag 5A. "修改后: 白云山风景区" then prints and looks right, but 丹霞山 has vanished. The province view afterwards shows two places titled as 白云山. When the page lists 白云山 first, the output is correct, so the example is right only by luck of ordering.

The fix is to rename the article by the id its creation returned. I keep the ids in a `LinkedHashMap` keyed by place name, filled inside the existing loop right after `createArticle`. A linked map keeps the creation order, which helps if anyone later prints it, and a plain lookup by name is all the rename needs. Afterwards I look up "白云山" in that map and pass that id to `ArticleVo.getInstance4Update`. The arguments stay as they are: same title, same nulls, same tag "5A". The same id is also used for the read-back through `getArticleVo`.

I still want the example to use the page it just fetched, because that listing is the point of the search. It also shows that the created article is findable through the category search. So before the update, I scan `page.getItems()` for an item whose `getId()` equals the recorded id, using a small private helper next to `article`. If the scan finds nothing, the example stops with an `IllegalStateException` that names the place and its id.

That replaces the present failure mode. Today an empty page surfaces as an `IndexOutOfBoundsException` from `get(0)`, since the tests show an empty result as `Page.EMPTY_PAGE`. A page that holds only 丹霞山 does not fail at all; it silently renames the wrong article.

I considered sorting the page items by title, or adding an ordering to the criteria, so that `get(0)` would be 白云山. Sorting by title depends on how Chinese strings compare, which is not obviously 白 before 丹. Adding an order to `ArticleCriteria` would change a library call the example is meant to show as a caller would use it. Matching on the title instead of the id is also weaker. Another run or other data in the store could contain an article titled 白云山 that this example did not create. The id from `createArticle` is the only handle that certainly means "the one I made".

The ids are compared with `equals` on `getId()`. Both sides come from the same server, so no normalisation is needed. The helper returns the first match or null, and the caller turns null into the exception. I keep the helper to this one lookup rather than making it general.

The loop still attaches images to the id as before. The only addition inside it is the `put`, placed right after the id exists. The body-local `id` keeps its name. The later method-level `String id` for the CMS article still does not clash, because the loop's variable goes out of scope with the loop body.

Several comments become false and need mending. The file header says the example "updates the first hit". It should now say that it renames 白云山, found by its creation id rather than by its place in the page. The comment before `firstId` says the code relies on the two places having matched and refers to the empty-page case. It is replaced by one that explains why the lookup goes by id and what happens if the article is not listed. The comment about null arguments leaving fields as stored still holds and stays with the update call. The new imports, `java.util.LinkedHashMap` and `java.util.Map`, go in their own group after the project imports.

For someone running the example, the output lines stay the same when 白云山 is listed: the "名胜，共…篇:" header, one line per item, and "修改后: 白云山风景区". What changes is which article gets the new title and tag when the listing order differs. With 丹霞山 first, the present code renames 丹霞山. The new code renames 白云山 and leaves 丹霞山's title intact, so the province view lists 白云山风景区 and 丹霞山. The other visible change is the failure message. When 白云山 is missing from the page, the run ends with an IllegalStateException naming 白云山 and its id, not with an index error or a silent wrong update.

A test of this should build the same data against a fake or reordered page in which 丹霞山 comes first. It should then check that after the rename `getArticleVo` on 丹霞山's id still returns title 丹霞山, while 白云山's id returns 白云山风景区 with tag 5A. A second case should give a page without 白云山 and expect the IllegalStateException, with no update made.

@@ -2,8 +2,9 @@
  * Runs the library end to end against the in-memory servers that ClientFactory wires up. It
  * creates one QIHOU article and two MINGSHENG articles, and attaches images to each place through
  * the server, which it reaches by casting the client to its implementation. It then pages the
- * MINGSHENG category and updates the first hit. The YZGAT province view is built from those same
- * articles, so they must exist first. Last, an article saved through CmsServiceClient is filed as
+ * MINGSHENG category and renames 白云山, found by the id that creating it returned rather than by
+ * its place in the page. The YZGAT province view is built from those same articles, so they must
+ * exist first. Last, an article saved through CmsServiceClient is filed as
  * news and read back through NewsHelper and by its page URI.
  */
 package com.lanlano.example;
@@ -31,6 +32,9 @@
 import com.lanlano.news.vo.Article;
 import com.lanlano.news.vo.DocInfoClientVo;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * The library in use, as a caller gets its clients from ClientFactory. The CMS back office appears
  * only where the in-memory servers need it: it uploads images and files an article as news.
@@ -50,8 +54,12 @@
         InMemoryCmsFileSystemProtoService fileSystem = (InMemoryCmsFileSystemProtoService) ((CmsFileSystemServiceClientImpl) articles)
                 .getProtoService();
         articles.createArticle(article(YZGATInfoItemType.QIHOU, "广东气候", "亚热带季风气候，夏长冬短。"));
+        // The ids createArticle returns, by place name, so that the rename below can pick its
+        // article without depending on how the page orders its items.
+        Map<String, String> placeIds = new LinkedHashMap<String, String>();
         for (String name : new String[] { "白云山", "丹霞山" }) {
             String id = articles.createArticle(article(YZGATInfoItemType.MINGSHENG, name, name + "是广东的名胜。"));
+            placeIds.put(name, id);
             // addImage returns the new image's id, and the SMALL4BIG image is attached to that id
             // rather than to the article, which pairs it with the big image.
             String big = fileSystem.addImage(id, ImagePurpose.BIG, 800, 600);
@@ -66,13 +74,17 @@
         for (ArticleVo vo : page.getItems()) {
             System.out.println("  " + vo.getId() + " " + vo.getTitle() + " (" + vo.getAreaName() + "): " + vo.getBrief(20));
         }
-        // Relies on the two places created above having matched; the tests show an empty result as
-        // Page.EMPTY_PAGE.
-        String firstId = page.getItems().get(0).getId();
+        // The new title and tag belong to 白云山, so it is looked up by the id its creation
+        // returned; the criteria ask for no order, and the first item may as well be 丹霞山. The
+        // page must still list it, otherwise the search did not find what was created.
+        String baiyunId = placeIds.get("白云山");
+        if (findInPage(page, baiyunId) == null) {
+            throw new IllegalStateException("白云山 (" + baiyunId + ") 不在名胜列表中");
+        }
         // Null arguments leave their fields as stored, as the tests show for title and content;
         // here the title and tag change, and modifiedBy becomes "editor".
-        articles.updateArticle("editor", ArticleVo.getInstance4Update(firstId, "白云山风景区", null, null, "5A"));
-        System.out.println("修改后: " + articles.getArticleVo(firstId).getTitle());
+        articles.updateArticle("editor", ArticleVo.getInstance4Update(baiyunId, "白云山风景区", null, null, "5A"));
+        System.out.println("修改后: " + articles.getArticleVo(baiyunId).getTitle());
 
         YzgatCmsFileSystemServiceClient yzgat = ClientFactory.getYzgatCmsFileSystemServiceClient();
         ProvinceInfoVO province = yzgat.getProvinceInfo(PROVINCE);
@@ -101,6 +113,18 @@
         System.out.println("/news/zsjz 的公告ID: " + cms.getDocInfoIdByPageWithNameUri("/news/zsjz"));
     }
 
+    /**
+     * The item of the page whose id is the given one, or null when the page does not list it.
+     */
+    private static ArticleVo findInPage(Page<ArticleVo> page, String id) {
+        for (ArticleVo vo : page.getItems()) {
+            if (vo.getId().equals(id)) {
+                return vo;
+            }
+        }
+        return null;
+    }
+
     private static ArticleVo article(YZGATInfoItemType itemType, String title, String content) {
         ArticleVo vo = ArticleVo.getInstance4Create(CategoryId.getInstance4Create(SystemType.YZGAT, itemType,
                 YZGATInfoType.NORMAL, "广东"), "editor", title, content, "1", "2027", PROVINCE);
